Replying to a comment opens a separate pop-up input, unlike writing a new comment, which uses the input box at the bottom of the screen. If the server refuses a reply, the typed text is not kept anywhere the user can get it back. A refused comment, by contrast, stays in the box for editing. Replies should be written in the same bottom input. Tapping reply should point the box at that comment and name its author. The user should be able to back out of replying. If the replied-to comment vanishes from the list, the box should return to commenting on the picture.

Today the two ways of writing text on this screen behave differently. A new comment is typed into `ed_comment`, trimmed and checked for emptiness in `onClick`. It is sent with `addPicComment(picId, content, type)`, and the box is cleared in `addPicComment` only when `model.isSuccess()`. A reply goes through `onChildListener`, which calls `PopUtils.newIntence().showLeaveWordHintDialog` titled "回复 " plus the author's name. That dialog's `onConfig` checks for empty content, starts the loading indicator and calls `mPresenter.addPicCommentInfo(bean.getId(), content)`. Its answer lands in `addPicCommentInfo`, which only calls `afterChange`. On a refusal `afterChange` shows the server message and nothing else.

The reply text lives only inside the dialog. This activity never keeps a copy. So whatever the dialog does once `onConfig` has run (it has probably closed by then), this screen cannot put a refused reply back in front of the user. The comment path was built to avoid exactly that loss. The comment in `addPicComment` says a refused comment stays in the box for editing. Replies lack the same care, and that gap is the main reason to move them into the bottom input.

The plan is a reply mode for the existing input. The activity remembers the comment being replied to in a field, `replyBean`. While it is set, the input's hint reads "回复 " plus `ToolUtils.getString(bean.getUserName())`, the same text the dialog used as its title. `onClick` then sends through `addPicCommentInfo` instead of `addPicComment`. When the field is null, everything works exactly as now. The input's original hint comes from the layout, so I read it once in `initView` with `ed_comment.getHint()` and store it. Leaving reply mode can then put back whatever the layout says, without hard-coding a string.

I considered keeping the dialog and only remembering the last refused reply, so it could be prefilled next time. That needs a way to prefill the dialog. The only `PopUtils` call in use for replies takes the activity, a title and a listener, and I would rather not guess at any other parameters. It would also keep two input surfaces on one screen. The bottom input already has the right refusal behaviour, so reusing it is simpler.

`onChildListener` becomes a call to a small `startReply(CommentBean)`. It sets the field, changes the hint, requests focus and asks `InputMethodManager` to show the soft keyboard. The keyboard call is there because without it, tapping reply would only change a hint at the bottom, which is easy to miss. The dialog used to take focus on its own. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. I guard against `getSystemService` returning null, since its signature allows it.

In `onClick` the empty check stays, with its trimming. The toast follows the mode: "请输入评论内容" for a comment, and "请输入回复内容" for a reply, which is the text the dialog used. For a reply, the send is `mPresenter.addPicCommentInfo(replyBean.getId(), content)`. That is the same call and arguments the dialog made, so the reply is still attached to the parent comment's id and not to `picId`. I move that explanatory comment along with the call.

`addPicCommentInfo` then mirrors `addPicComment`. It still calls `afterChange` first, so the loading indicator ends and the list reloads on success. Only when `model.isSuccess()` does it clear the text and leave reply mode. On a refusal, the toast from `afterChange` shows, the text stays, and `replyBean` stays set. The user can edit and tap send again to the same parent, which is the point of the change. `afterChange` itself is untouched, so the other change paths behave as before.

The user needs a way out of reply mode without sending. I override `onBackPressed`. While `replyBean` is set, back calls `cancelReply()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the screen still takes one press when no reply is pending. `cancelReply()` restores the stored hint and nulls the field, but leaves any typed text in the box. The user may want to post it as a plain comment instead, and throwing away typed text is what this change is meant to stop. For the same reason, tapping reply while the box already holds a half-written comment keeps that text, which becomes the reply's text.

The `setResult` call in `listPicComment` is unaffected by the back override. The count is still set on every successful list load, and the caller reads "num" when the screen finally closes.

One edge case is the replied-to comment disappearing. The user can be in reply mode on comment A and then long-press A to delete it, if it is theirs. Or they can block A's author from its block button. Both paths reload the list through `afterChange` and `getData`, and A is then gone. A reply sent to A's id after that would target a comment that no longer exists. So after `adapter.setData(model.getData())` in `listPicComment`, I check whether the list still holds a comment with `replyBean`'s id. If not, I call `cancelReply()`. The helper walks `model.getData()`, treats a null list as not containing it, and compares ids through `String.valueOf` on both sides. That way the comparison holds whatever type `getId()` returns here. The same check covers an author hidden by blocking, because the reloaded list should no longer contain their comments.

This check runs only after a successful load, because the refusal branch returns before it. A failed reload leaves reply mode alone. That is right: a failure says nothing about whether A still exists.

Ordering matters in `addPicCommentInfo`. `afterChange` only requests the reload, and the list answer arrives later through `listPicComment`. By then `replyBean` is already null, so the presence check is skipped, as it should be. A reply to comment A with content "好" goes out as `addPicCommentInfo(A's id, "好")`, as today. On success the box empties and the hint returns to the layout's. On refusal, today's dialog path leaves the screen with nothing: the hint was never changed, and the text was never in the box. Now "好" sits in the box, the hint still reads "回复 " plus A's author, and a second send tries again.

For a plain comment, nothing observable changes. Content "   " still trims to empty and toasts "请输入评论内容". Content "hi" still calls `addPicComment(picId, "hi", type)`. The like, like-list, report, delete and block paths are untouched. The adapter mapping comment in `initView` still holds, since reply still arrives through `onChildListener`.

A test should pin down several behaviours. A reply tap followed by send calls `addPicCommentInfo` with the tapped comment's id and the trimmed text. A refused reply keeps both the text and reply mode, and an accepted one clears the text and restores the hint. Back in reply mode leaves the screen open, and a second back closes it. A list reload that no longer contains the target ends reply mode, and one that still contains it keeps it. Finally, a failed reload keeps reply mode.

@@ -9,6 +9,7 @@
 package com.galvavan.androidApp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
     private EditText ed_comment;
     /** The comment a report reason is being chosen for. */
     private CommentBean reportBean;
+    /** The comment the bottom input is replying to; null while it writes a new comment on picId. */
+    private CommentBean replyBean;
+    /** The input's own hint from the layout, put back when reply mode ends. */
+    private CharSequence commentHint;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,7 @@
         type = getIntent().getIntExtra(ContantParmer.TYPE, 1);
 
         ed_comment = findViewById(R.id.ed_comment);
+        commentHint = ed_comment.getHint();
         findViewById(R.id.tv_send).setOnClickListener(this);
 
         RecyclerView recycle = findViewById(R.id.recycle);
@@ -123,21 +130,9 @@
 
             @Override
             public void onChildListener(int idx, int idy) {
-                CommentBean bean = adapter.getChoseData(idx);
-                PopUtils.newIntence().showLeaveWordHintDialog(activity, "回复 " + ToolUtils.getString(bean.getUserName()),
-                        new OnSelectListenerImpl<String>() {
-                            @Override
-                            public void onConfig(String content) {
-                                if (TextUtils.isEmpty(content)) {
-                                    ToastUtils.showToast("请输入回复内容");
-                                    return;
-                                }
-                                showLoading(true);
-                                // A reply is sent as a new comment on the parent comment's id, not
-                                // on picId.
-                                mPresenter.addPicCommentInfo(bean.getId(), content);
-                            }
-                        });
+                // The reply is written in the bottom input, so a refused reply stays there for
+                // editing just like a refused comment.
+                startReply(adapter.getChoseData(idx));
             }
         });
         recycle.setAdapter(adapter);
@@ -155,12 +150,42 @@
             // Trimmed, so a comment of only spaces counts as empty.
             String content = ed_comment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast("请输入评论内容");
+                ToastUtils.showToast(replyBean == null ? "请输入评论内容" : "请输入回复内容");
                 return;
             }
             showLoading(true);
-            mPresenter.addPicComment(picId, content, type);
-        }
+            if (replyBean == null) {
+                mPresenter.addPicComment(picId, content, type);
+            } else {
+                // A reply is sent as a new comment on the parent comment's id, not on picId.
+                mPresenter.addPicCommentInfo(replyBean.getId(), content);
+            }
+        }
+    }
+
+    /** Points the bottom input at a comment: the hint names its author and the keyboard opens. */
+    private void startReply(CommentBean bean) {
+        replyBean = bean;
+        ed_comment.setHint("回复 " + ToolUtils.getString(bean.getUserName()));
+        ed_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(ed_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Returns the bottom input to writing a new comment on picId. Text already typed stays. */
+    private void cancelReply() {
+        replyBean = null;
+        ed_comment.setHint(commentHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode; only a press outside reply mode closes the screen.
+        if (replyBean != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void delete(CommentBean bean) {
@@ -197,8 +222,21 @@
         // The whole list is replaced, and the count returned below is the adapter's row count; for
         // example, five rows give num "5".
         adapter.setData(model.getData());
+        // A reply target that was deleted, or whose author was blocked, is gone from the new list,
+        // so the input goes back to commenting on the picture.
+        if (replyBean != null && !containsComment(model.getData(), replyBean)) cancelReply();
         // The picture screens read the new count from "num" whenever this screen closes.
         setResult(RESULT_OK, new Intent().putExtra("num", String.valueOf(adapter.getItemCount())));
+    }
+
+    /** Whether the list holds a comment with the same id as bean. */
+    private boolean containsComment(List<CommentBean> list, CommentBean bean) {
+        if (list == null) return false;
+        String id = String.valueOf(bean.getId());
+        for (CommentBean item : list) {
+            if (id.equals(String.valueOf(item.getId()))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,6 +250,12 @@
     @Override
     public void addPicCommentInfo(BaseModel model) {
         afterChange(model);
+        // Like a new comment, a reply leaves the input only once the server accepts it; then the
+        // input goes back to commenting on the picture.
+        if (model.isSuccess()) {
+            ed_comment.setText("");
+            cancelReply();
+        }
     }
 
     @Override
